When the price or promotion of a product already in the sortable stock list changes, the only way to show it is a full rebind of the row. That loads the picture again, and it also puts the stock text back to inventory, even if the row was showing finalInventory after a stock refresh. Callers should be able to refresh only the pricing part of a row: the current price, the original price and the discount or reduction tag. The picture and the stock text must stay as they are. Full rebinds and the existing stock refresh must behave as they do now.

The adapter has two ways to update a row today. A full bind goes through the two-argument convert, which loads the picture, sets the name, both prices, the stock and the sales, and then works out the discount tag. A partial rebind goes through the convert overload that takes payloads, and the only payload it acts on is Refresh_Select. That payload writes finalInventory into tvStock and touches nothing else.

So a caller that changes final_price, price or the promotion on an item has no matching partial refresh. If it notifies with Refresh_Select, the prices on screen stay stale. If it notifies with any other payload, the loop ignores it and the row does not change. What is left is a notification without a payload, which runs the full bind.

The full bind costs more than a repeated image load. It writes item.inventory into tvStock, while Refresh_Select writes item.finalInventory there. A row that has already had a stock refresh therefore loses that value as soon as its price is refreshed, unless the two numbers happen to be equal. The caller can send Refresh_Select afterwards to restore it, but it has to know that a price update disturbs the stock text, which is not obvious.

Take an item with inventory 40 and finalInventory 25 whose row has been rebound with Refresh_Select, so tvStock reads "25". The caller now lowers final_price from 100 to 80 and notifies without a payload. Under the present lines tvPrice shows the formatted 80, but the picture is loaded again and tvStock goes back to "40". With a payload for pricing, tvPrice shows the same formatted 80, tvStock keeps "25", and the load call on ivPicture is not reached.

I add a second payload key, Refresh_Price, next to Refresh_Select in the companion object and in the same naming style. The file already uses payload constants to name the part of the row that should be redrawn, so callers only have to learn one more value. I considered letting Refresh_Select cover prices as well, but SearchProductSortAdapter compares payloads against that constant, and callers who send it today expect only the stock text to change. Widening its meaning would alter existing behaviour for no gain.

Another option is to make the full bind choose between inventory and finalInventory. I leave that alone, because the comment above the stock line states that a full bind shows inventory on purpose. It would also change what every existing full bind displays, and it would still load the picture for each price change.

The pricing code has to be shared between the full bind and the new payload, otherwise the two would drift apart. The two price texts and the strike-through flag go into bindPrice, and the tag with its layout choice goes into bindDiscount. The full convert calls bindPrice where the price lines stand now and bindDiscount after the sales text, so its steps run in the same order as before. The lineBottom check stays in convert, because it depends on the row's position in the list and has nothing to do with pricing.

The payload has to run both helpers and not just the first one. A new price usually comes with a new discountTag or a different amount, and a tag of another length can change which discount layout fits, since that choice depends on measuring the sales row. An item may also start or stop being an allowance item, in which case both layouts have to be hidden or shown again. Running all of bindDiscount covers these cases with the rules that the full bind uses.

RecyclerView can merge several notifications for one row into a single payload list. The loop already visits every entry, and I turn its single comparison into a when with one branch per key. A list holding both Refresh_Select and Refresh_Price therefore updates the stock text and the pricing, in either order, because the two branches write to different views. Unknown payloads still match no branch and leave the row alone, and an empty list still goes to the base implementation. Setting the strike-through flag again on tvOldPrice is harmless, because it is combined with the existing flags by or.

One point deserves a look on a device. The pricing refresh measures views in a row that has been bound before, and so starts from the visibility that the earlier bind left behind. A full bind of a recycled holder starts from the same kind of state, so I expect no new behaviour, but a tag that grows from a short to a long text is the case to try. The header comment and the comment on the payload overload describe Refresh_Select as the only partial rebind, so both need to cover the new key.

A test should bind a row fully, rebind it with Refresh_Select, change final_price and the discount, and rebind with Refresh_Price. It should then check that tvPrice and tvDiscountValue have the new values, that tvStock still shows finalInventory and that the picture is not loaded again. A second case should pass both keys in one list and expect both parts to update. A third should pass an unrelated payload and expect no change, and a fourth should confirm that a full bind still writes inventory.

@@ -2,7 +2,9 @@
  * Binds stock product rows for a sortable list: picture, name, current and struck-through original
  * price, stock, sales and a discount or reduction tag. A full bind fills every field. A partial
  * rebind carrying the Refresh_Select payload only rewrites the stock text from finalInventory, so
- * callers can change the item and notify with that payload without reloading its image. Which of
+ * callers can change the item and notify with that payload without reloading its image. A partial
+ * rebind carrying Refresh_Price rewrites both prices and the discount or reduction tag, and leaves
+ * the image, name, stock and sales as they are. Which of
  * the two discount layouts shows depends on measuring the sales row against its parts, and
  * allowance items hide both.
  */
@@ -30,20 +32,43 @@
          * SearchProductSortAdapter reuses it.
          */
         const val Refresh_Select = "Refresh_Select"
+
+        /**
+         * Payload key for a partial rebind that only refreshes the prices and the discount or
+         * reduction tag; the stock text keeps whatever the row shows at that moment.
+         */
+        const val Refresh_Price = "Refresh_Price"
     }
 
     override fun convert(holder: BaseViewHolder, item: StockProductItem) {
         holder.getView<ImageView>(R.id.ivPicture).load(item.main_img.formatCDN("!180x180.jpg"))
         holder.setText(R.id.tvName, item.title)
-        holder.setText(R.id.tvPrice, item.final_price?.formatPrimaryPriceValue(true))
-        holder.setText(R.id.tvOldPrice, item.price?.formatPrimaryPriceValue(true))
-        holder.getView<TextView>(R.id.tvOldPrice).paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        bindPrice(holder, item)
 
         // A full bind shows inventory here, and a later Refresh_Select rebind replaces it with
         // finalInventory.
         holder.setText(R.id.tvStock, item.inventory.toString())
         holder.setText(R.id.tvSales, item.sale_quantity.toString())
 
+        bindDiscount(holder, item)
+        // 底部分割线是否显示
+        holder.getView<View>(R.id.lineBottom).visible(holder.layoutPosition == data.size - 1)
+    }
+
+    /**
+     * Writes the current price and the struck-through original price.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: StockProductItem) {
+        holder.setText(R.id.tvPrice, item.final_price?.formatPrimaryPriceValue(true))
+        holder.setText(R.id.tvOldPrice, item.price?.formatPrimaryPriceValue(true))
+        holder.getView<TextView>(R.id.tvOldPrice).paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * Writes the discount or reduction tag and picks the layout that shows it. The choice measures
+     * the sales row, so the sales text has to be set before this runs.
+     */
+    private fun bindDiscount(holder: BaseViewHolder, item: StockProductItem) {
         val tvReduce = holder.getView<TextView>(R.id.tvReduce)
         val tvDiscountValue = holder.getView<TextView>(R.id.tvDiscountValue)
 
@@ -71,20 +96,25 @@
             discountLayout.visible(false)
             discountLayout2.visible(false)
         }
-        // 底部分割线是否显示
-        holder.getView<View>(R.id.lineBottom).visible(holder.layoutPosition == data.size - 1)
     }
 
     /**
-     * Any payload other than Refresh_Select is ignored and leaves the row unchanged; only an empty
-     * payload list goes to the base implementation.
+     * Refresh_Select rewrites the stock text and Refresh_Price the prices and the discount tag;
+     * when one rebind carries both, both apply. Any other payload is ignored and leaves the row
+     * unchanged; only an empty payload list goes to the base implementation.
      */
     override fun convert(holder: BaseViewHolder, item: StockProductItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload == Refresh_Select) {
-                    LogUtils.d("行布局刷新 ${item.finalInventory}")
-                    holder.setText(R.id.tvStock, item.finalInventory.toString())
+                when (payload) {
+                    Refresh_Select -> {
+                        LogUtils.d("行布局刷新 ${item.finalInventory}")
+                        holder.setText(R.id.tvStock, item.finalInventory.toString())
+                    }
+                    Refresh_Price -> {
+                        bindPrice(holder, item)
+                        bindDiscount(holder, item)
+                    }
                 }
             }
         } else super.convert(holder, item, payloads)
